A theme's custom button can be configured with a function the app does not know, a function spelled with different capitals or stray spaces, or no info at all. Today such a button looks exactly like a working one. Tapping it does nothing, or it starts the action with an empty or missing value, such as a web dialog with no page.

Wanted:
- Buttons that cannot do anything are drawn visibly inactive and ignore taps.
- Function names are matched regardless of case and surrounding spaces.
- The info is passed on without stray spaces.
- Screens that would rather not show dead buttons at all can choose to leave them out of the list.

Each row is a TextView that `bind` styles from the bean's colours. `bind` always attaches a click listener that calls `perform`. `perform` reads `getBtnFunc()`, replaces a null with an empty string and switches on the raw value. It has cases for "web", "phone", "email", "fb", "ig", "line" and "yt", and no default. The info string is passed exactly as `getBtnInfo()` returns it.

That gives three weak spots.

First, the switch compares exact strings. A function stored as "Web" or " phone " falls through every case, and the tap is silently swallowed.

Second, nothing checks the info. A "web" button with an empty or null info still builds a ConfirmDialog and calls `setUrl` with that value. A "phone" button hands an empty number to PhoneCaller. The social cases pass null straight into PollingHelper.

Third, the user gets no hint. A button that will do nothing looks identical to one that works: same colours, same shadow.

Take a bean with function "web" and info "". Today the button is drawn normally, and a tap opens a dialog titled with the button name but with an empty url. Take a bean with function " Phone " and info "0212345678". Today the switch sees " Phone ", matches no case, and the tap does nothing at all.

Under the new code, the first bean counts as inactive. It is drawn at 0.4 opacity without elevation and disabled, and `perform` returns at once. The second bean's function normalises to "phone", so it is active and the tap calls PhoneCaller with "0212345678".

The core is one rule for when a button is usable. Its function, trimmed and lower-cased with `Locale.ROOT`, must be in the known set, and its info must not be blank after trimming. I keep the known functions in a static set at the top of the class, so a function that is added must go into both that set and the switch labels.

`Locale.ROOT` matters here. A device locale such as Turkish would otherwise lower-case an "I" in a function name into a dotless i, and the name would not match. I expose the rule as a public static `isActive(btnBean)` beside the already public `perform`, since callers that run buttons themselves may want the same test. The normalisation goes into a small package-level helper, and both `isActive` and `perform` use it, so the two can never disagree.

I put the check in two places on purpose.

`bind` uses it for the look and for clickability:
- An inactive button gets alpha 0.4, elevation 0 and `setEnabled(false)`.
- Its click listener is cleared and it is made non-clickable.
- An active button is reset to alpha 1 and enabled before its listener is set.

The reset is required because RecyclerView reuses views. A view that last showed a dead button can be rebound to a live one, and the other way round. Without explicit resets, the alpha or the stale listener would leak across rows. Elevation follows the shadow style only for active buttons; a shadow under a faded button reads as a pressable card, which is the very impression I want to remove.

`perform` uses the same check as a hard guard. It is public, so something other than this adapter's own listener might call it with a bean that was never bound. That call must not start an empty action either. After the guard, the value is the trimmed info and the function is the normalised name. The case labels themselves do not change, because they are already lower case.

The trim of the value is the one behaviour change for working buttons. A phone number or page address stored with a trailing space is now passed without it. That is what every receiver of these values would want.

I considered simply dropping inactive beans from the list in every case. The code points both ways. The class comment describes the list as "the theme's custom buttons", and the pager adapter lays these buttons out in pages, so silently removing entries could shift a theme's intended layout.

So the default stays as it is today: every bean is shown, and dead ones are dimmed. On top of that, a `setHideInactive(boolean)` switch lets a screen leave dead buttons out instead.

To support that switch, the adapter keeps the list it was given in a separate `source` list. The visible `items` list is rebuilt from `source` through one private `fill` method, which both the constructor and `setItems` now call. That also removes the duplicated clear-and-add code.

`setHideInactive` refills from a copy of `source`. A copy is needed because `fill` clears `source` before re-adding. Passing the live list would empty it.

Like `setItems`, the new setter does not notify the adapter. The javadoc says callers refresh afterwards as they already do after `setItems`. I am not adding a notify to `setItems` here, because callers probably handle that and this work is not about it.

The existing callers keep working unchanged.

HomeFragment constructs the adapter with the same three arguments and calls `setStyle` and `setItems` as before. With `hideInactive` false, `fill` copies every bean into `items`, exactly as the old `addAll` did. The item count and the order stay the same.

The page adapter calls the static `newButton` and `bind` with unchanged signatures. Its buttons therefore get the dimming for free, with no change on its side.

`ctrlStyle` stays stored and unused, as the `setStyle` comment says.

Edge cases:
- A null function normalises to the empty string, which is not in the set, so the button is inactive. Before, it was a silent no-op, so this only adds the visual cue.
- A null info is inactive because of the explicit null check before the trim.
- Info made only of spaces trims to nothing and is inactive.
- A null bean in the list would already fail in `bind` through `getBtnName`. It is not a case the filter needs to invent handling for. When hiding is off, `fill` never calls `isActive`, so such a list behaves as before.

The class comment gets one more line stating that a button with an unknown function or blank info is drawn dimmed and ignores taps. The `perform` javadoc gets a short note that inactive buttons do nothing. Without these, the comments would describe every button as running its function.

A test should pin down the following:
- `isActive` is true for "web" with a url, " YT " with a video id and "Line" with an id.
- `isActive` is false for "map" with a value, "web" with "", "phone" with null and a null function.
- After `bind` on a reused TextView, an inactive bean leaves alpha 0.4, the view disabled and no click listener. Binding an active bean onto that same view restores alpha 1, enabled and clickable.
- `perform` with function "web" and blank info shows no dialog.
- `perform` with " Phone " and " 0212345678 " reaches PhoneCaller with "0212345678".
- With `setHideInactive(true)`, a list of three beans with one dead entry reports an item count of two, in the original order.
- Switching back to false restores all three.

@@ -14,7 +14,11 @@
 import com.huafu.doraemon.data.response.theme.ThemeInfoResponse.customBtnBean.btnBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import adapter.Rows;
 import dialog.ConfirmDialog;
@@ -23,17 +27,26 @@
 
 // The theme's custom buttons (name in its colours); a tap runs the button's function with its info
 // as the value: web page dialog, phone call, e-mail, Facebook, Instagram, LINE or YouTube.
+// A button whose function is unknown or whose info is blank is drawn dimmed and ignores taps.
 public class CustomButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Functions a button can run (lower case); anything else leaves the button inactive. */
+    private static final Set<String> FUNCS = new HashSet<>(Arrays.asList(
+            "web", "phone", "email", "fb", "ig", "line", "yt"));
+    /** Opacity of an inactive button. */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private final Context context;
     private final FragmentManager fragmentManager;
+    private final List<btnBean> source = new ArrayList<>();
     private final List<btnBean> items = new ArrayList<>();
     private int btnStyle, ctrlStyle, shadowStyle;
+    private boolean hideInactive;
 
     public CustomButtonAdapter(Context context, FragmentManager fragmentManager, List<btnBean> items) {
         this.context = context;
         this.fragmentManager = fragmentManager;
-        if (items != null) this.items.addAll(items);
+        fill(items);
     }
 
     /** Button style (1 = round ends), pager control style (kept), shadow style (non-zero = shadow). */
@@ -44,8 +57,25 @@
     }
 
     public void setItems(List<btnBean> items) {
-        this.items.clear();
-        if (items != null) this.items.addAll(items);
+        fill(items);
+    }
+
+    /**
+     * Leaves buttons that cannot do anything out of the list instead of showing them dimmed.
+     * As after setItems, the caller refreshes the list afterwards.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        this.hideInactive = hideInactive;
+        fill(new ArrayList<>(source));
+    }
+
+    private void fill(List<btnBean> list) {
+        source.clear();
+        if (list != null) source.addAll(list);
+        items.clear();
+        for (btnBean bean : source) {
+            if (!hideInactive || isActive(bean)) items.add(bean);
+        }
     }
 
     @Override
@@ -85,19 +115,29 @@
         shape.setCornerRadius(Rows.dp(context, btnStyle == 1 ? 24 : 8));
         shape.setStroke(Rows.dp(context, 1), Rows.color(bean.getBtnFrameColor(), 0x00000000));
         button.setBackground(shape);
-        button.setElevation(shadowStyle != 0 ? Rows.dp(context, 4) : 0);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                perform(context, fm, bean);
-            }
-        });
+        final boolean active = isActive(bean);
+        button.setElevation(shadowStyle != 0 && active ? Rows.dp(context, 4) : 0);
+        button.setAlpha(active ? 1f : INACTIVE_ALPHA);
+        button.setEnabled(active);
+        if (active) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    perform(context, fm, bean);
+                }
+            });
+        } else {
+            // A recycled view may still carry the listener of an active button.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
     }
 
-    /** Runs a button: btnFunc is the action, btnInfo its value. */
+    /** Runs a button: btnFunc is the action, btnInfo its value. Inactive buttons do nothing. */
     public static void perform(Context context, FragmentManager fm, btnBean bean) {
-        String value = bean.getBtnInfo();
-        String func = bean.getBtnFunc() == null ? "" : bean.getBtnFunc();
+        if (!isActive(bean)) return;
+        String value = bean.getBtnInfo().trim();
+        String func = functionOf(bean);
         PollingHelper polling = new PollingHelper(context);
         switch (func) {
             case "web":
@@ -126,4 +166,19 @@
                 break;
         }
     }
+
+    /**
+     * Whether a button can do anything when tapped: its function is one of the known ones
+     * (case and surrounding spaces ignored) and its info is not blank.
+     */
+    public static boolean isActive(btnBean bean) {
+        String info = bean.getBtnInfo();
+        return FUNCS.contains(functionOf(bean)) && info != null && info.trim().length() > 0;
+    }
+
+    /** The button's function, trimmed and lower-cased; empty when missing. */
+    static String functionOf(btnBean bean) {
+        String func = bean.getBtnFunc();
+        return func == null ? "" : func.trim().toLowerCase(Locale.ROOT);
+    }
 }
